The job worker's `doWork` is harder to follow than it needs to be. It spells out the same cancel-and-succeed step twice, for a missing id and for a missing scheduler. It builds the log name of the scheduler type in a long switch before it even knows whether a scheduler was found. The wait for an early start is written inline among the checks. The method should read as a short sequence of decisions. Every outcome must stay exactly as it is today: which work gets cancelled, what is logged, when a job waits, and when it throws.

Today `doWork` does four things in one long body. It reads the id from the input data. It looks up the scheduler and turns its numeric type into a name for the log. It checks `scheduledTime`. Then it sleeps if the job started early and finally calls `execute`. Most of the length comes from two places. One is a switch over the type with seven cases and a `default` of `throw null`. The other is two copies of `WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(String.valueOf(id))` followed by `return Result.success()`.

The ordering also makes the method awkward to read. The type switch is wrapped in `if (scheduler != null)`, and only after it does the method ask `if (scheduler == null)`. So the null case is tested twice, once negated, and the reader has to check that the naming code cannot run for a missing scheduler. If the null check comes first, the wrapper disappears and the naming becomes a single assignment.

I want to keep each outcome identical, so I trace them first. For id -1 the worker logs an error, cancels unique work named "-1" and returns success. For an unknown id, say 42, it logs the warning about a restarted device, cancels "42" and returns success. For a known scheduler with type 0, `typeName` stays null. For types 1 to 7 it gets the fixed names. For any other type the switch hits `throw null`. That `NullPointerException` escapes `doWork`, because the switch sits before the `try` that guards `execute`. All of this happens before the `scheduledTime` null check, so an invalid type throws even when no time is planned.

The two cancel paths can share one small private method that cancels by the id's string and returns `Result.success()`. Each call site becomes `return cancelJob(id);`. The comment about stopping periodic work for an id without an instance moves onto that method, where it now describes both uses. The id -1 case still cancels "-1", because `String.valueOf(id)` is evaluated exactly as before.

For the type names I prefer a static array indexed by type over keeping the switch in a helper. The names then sit as plain data in one place, in the order of their numbers, with null at index 0 for the type that has no name. A bare array lookup would change the failure mode, though. Type 9 would throw `ArrayIndexOutOfBoundsException` and type -1 would too, where today both throw a `NullPointerException`. So the lookup method first checks `type < 0 || type >= TYPE_NAMES.length` and does `throw null` in that case, keeping the exception type. With eight entries the accepted range is exactly 0 to 7, matching the switch. I considered an enum. It would be the more typed choice, but it would add a type for what is only a log label, and it would tempt later changes to compare against it. The array keeps the change local.

After reordering, the flow is as follows. Look up the scheduler. If it is null, log the warning and return `cancelJob(id)`. Otherwise compute the name from `scheduler.type`. Then comes the unchanged `scheduledTime` null check, whose log message still receives `typeName`. The naming still happens before that check and outside the `try`, so an invalid type still throws before anything is logged about the scheduled time. That keeps the current behaviour, even though it is arguably harsh. Changing it is a separate decision.

Worked examples: a scheduler with type 3 and a time 90000 ms ahead gets "EA_PUSH" under both the old and the new lines. It sleeps about 90 s and then logs "Running job scheduler of type EA_PUSH" before `execute`. A scheduler with type 9 gets a `NullPointerException` out of `doWork` in both versions. A null scheduler for id 42 cancels "42" and returns success in both, and it never touches the type.

The early-start wait is the last piece. It computes `Duration.between(LocalDateTime.now(), scheduler.scheduledTime)`, converts it to milliseconds and sleeps only when the value is above 500. An interrupted sleep is swallowed. I move this into a static helper that takes the planned time and contains the same comparison and the same empty catch. At the call site a two-line comment says why the wait exists and that an interrupted wait lets `execute` run early. I type the parameter as `java.time.temporal.Temporal`, which is what `Duration.between` accepts, because the declared type of `scheduledTime` is not in front of me here. It is probably a `LocalDateTime`, and passing it to a `Temporal` parameter compiles either way. That needs one new import.

The helper reads `scheduler.scheduledTime` at the call, just as the old `Duration.between` call read it a second time after the null check. So the volatile field is still read twice. Reading it once into a local would close a small window where a reset between the check and the use makes `Duration.between` throw. That is a behavioural fix rather than a simplification, so I leave it for a separate change.

One existing comment needs mending while I move it. It says "400 ms or less runs at once", but the condition is `remainingMillis > 500L`, so anything up to and including 500 ms runs at once. The comment on the helper states 500. The examples stay: 90000 ms left means a 90 s sleep, and 500 ms or less means no sleep.

Nothing outside the file depends on these internals. The scheduler builds both periodic and one-time requests from `JobReceiver.class`, and WorkManager constructs the worker through the public two-argument constructor. Both stay untouched, as do the public `workerParameters` and `logger` fields. The input key "AndroidScheduler#id" and the unique work name derived from the id are unchanged, so persisted WorkManager jobs keep resolving to the same names after an update.

A test should cover both cancel paths: id -1 cancels "-1", and an unknown id cancels its own string, each returning success. It should check that types 0 to 7 give null and the seven names, and that 8 and -1 throw `NullPointerException`. It should also pin that a remaining time of exactly 500 ms does not sleep while 501 ms does, and that a null `scheduledTime` returns success without calling `execute`.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.Temporal;
 
 import app.core.Logger2;
 import app.core.AppInjectContext;
@@ -24,6 +25,18 @@
 public final class JobReceiver extends Worker {
     public final WorkerParameters workerParameters;
     public final Logger2 logger;
+
+    // Names of the scheduler types by their number, used only in log messages. Type 0 has no name.
+    private static final String[] TYPE_NAMES = {
+            null,
+            "ENTRY_EXECUTION",
+            "OFFLINE_SYNC",
+            "EA_PUSH",
+            "UPDATE_PULL",
+            "WEBSOCKET_RECONNECT",
+            "NETWORK_AVAILABILITY",
+            "NETWORK_LOST"
+    };
 
     public JobReceiver(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -43,71 +56,28 @@
         int id = inputData.getInt("AndroidScheduler#id", -1);
         if (id == -1) {
             this.logger.log("e", "No valid id tag given for scheduler receiver");
-            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(String.valueOf(id));
-            return Result.success();
+            return cancelJob(id);
         }
         // Read without the scheduler's lock. type and scheduledTime are volatile, so the latest
         // written values are seen.
         AndroidScheduler scheduler = AndroidScheduler.Companion.findById(id);
-        String typeName = null;
-        if (scheduler != null) {
-            int type = scheduler.type;
-            if (type != 0) {
-                // The names are used only in log messages. A type outside 0 to 7 reaches throw
-                // null, which throws a NullPointerException before the try below.
-                switch (type) {
-                    case 1:
-                        typeName = "ENTRY_EXECUTION";
-                        break;
-                    case 2:
-                        typeName = "OFFLINE_SYNC";
-                        break;
-                    case 3:
-                        typeName = "EA_PUSH";
-                        break;
-                    case 4:
-                        typeName = "UPDATE_PULL";
-                        break;
-                    case 5:
-                        typeName = "WEBSOCKET_RECONNECT";
-                        break;
-                    case 6:
-                        typeName = "NETWORK_AVAILABILITY";
-                        break;
-                    case 7:
-                        typeName = "NETWORK_LOST";
-                        break;
-                    default:
-                        throw null;
-                }
-            }
-        }
         if (scheduler == null) {
             this.logger.logFormat("w",
                     "Failed to get the scheduler for the id '{0}'. The device was probably restarted and persisted the WorkManager job",
                     id);
-            // Cancelling by unique name stops periodic work from firing again for a scheduler id
-            // that has no instance.
-            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(String.valueOf(id));
-            return Result.success();
+            return cancelJob(id);
         }
+        // An invalid type throws here, before the try below.
+        String typeName = nameOfType(scheduler.type);
         // scheduledTime is null after a reset and before any delayed plan. The job then ends
         // without running anything.
         if (scheduler.scheduledTime == null) {
             this.logger.logFormat("w", "Failed to obtain scheduled time for the id '{0}'. It's null. Type = '{1}'", id, typeName);
             return Result.success();
         }
-        // The result is positive while now is before scheduledTime. With 90000 ms left the worker
-        // sleeps 90 s, while 400 ms or less runs at once.
-        Duration duration = Duration.between(LocalDateTime.now(), scheduler.scheduledTime);
-        long remainingMillis = duration.toMillis();
-        // Wait for the remaining time when the job was started too early
-        if (remainingMillis > 500L) {
-            // An interrupted sleep is swallowed, and execute is then called early.
-            try {
-                Thread.sleep(remainingMillis);
-            } catch (Exception ignored) {}
-        }
+        // Wait for the remaining time when the job was started too early. An interrupted wait
+        // ends early, and execute is then called early.
+        waitUntil(scheduler.scheduledTime);
         try {
             this.logger.log("d", "Running job scheduler of type " + typeName);
             // execute decides under its own lock whether anything runs, so a duplicate job or one
@@ -118,4 +88,30 @@
         }
         return Result.success();
     }
+
+    // Cancelling by unique name stops periodic work from firing again for a scheduler id that has
+    // no instance.
+    private Result cancelJob(int id) {
+        WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(String.valueOf(id));
+        return Result.success();
+    }
+
+    // A type outside 0 to 7 reaches throw null, which throws a NullPointerException.
+    private static String nameOfType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            throw null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    // The remaining time is positive while now is before the planned time. With 90000 ms left the
+    // worker sleeps 90 s, while 500 ms or less runs at once. An interrupted sleep is swallowed.
+    private static void waitUntil(Temporal plannedTime) {
+        long remainingMillis = Duration.between(LocalDateTime.now(), plannedTime).toMillis();
+        if (remainingMillis > 500L) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (Exception ignored) {}
+        }
+    }
 }
